The cast adapter tests leave several behaviours unchecked. Nothing checks that the listener hears about a disconnect when Bluetooth goes off, because its disconnect callback does nothing. Nothing checks that discovery works again after the adapter reattaches, or that a second start after a cancel is announced. Every lookup test uses a single device, so two devices could share a record or a connect time without any test failing. These are the adapter's core duties, and a regression in any of them would go unnoticed today. The suite should cover them without loosening any existing check.

The suite binds the adapter through an attach helper. That helper installs a cast service built around the shared mAudioCast instance and waits for the listener's onServiceConnected to store the adapter. The listener's onServiceDisconnected body is empty. So when detachedCallsFallBack switches Bluetooth off, the test only sees the effects on later calls: no STARTED broadcast and bare records. It never learns whether the listener was told it lost the service. A client that relies on that callback to stop using the adapter would not be protected by any test.

The smallest way to observe the callback is a counter field that the listener bumps in onServiceDisconnected. A mock or a recording list is heavier than the question needs, and the file uses no mocking library. A plain int field matches how mAdapter is already captured by the same anonymous listener. In detachedCallsFallBack I assert the count is 1 right after SystemServices.setBluetooth(false). After Bluetooth comes back on, I assert it is still 1, so reattaching does not report a second disconnect. The adapter probably calls onServiceDisconnected exactly once on the off transition. That is the contract the test should fix, because the reattach path already shows a single onServiceConnected delivering the same adapter.

The same test also stops short after reattach. It checks that a lookup sees device A again, but discovery was the first thing shown to fall back while detached, and it is never tried once the adapter is live again. I add a startDiscovery call after reattach and check that broadcasts() now contains ACTION_BLUETOOTH_CAST_DISCOVERY_STARTED. Before that call, the detached startDiscovery left no STARTED entry, and the existing assertFalse proves it. So a STARTED found afterwards can only come from the reattached call. I use contains rather than an exact list because the off and on cycle may send other broadcasts whose order this test does not care about.

Discovery has a second gap. discoveryIsAnnouncedByBroadcasts pins start then cancel to exactly STARTED then FINISHED. A start issued after a cancel is never tried, so an adapter that kept some "already discovering" state after cancel would pass. A separate test runs start, cancel, start and expects exactly STARTED, FINISHED, STARTED. I keep it as a new test rather than extending the existing one, so the original sequence check stays exact and unchanged. With the present adapter, the old test's list is [STARTED, FINISHED]. The new test's list should be [STARTED, FINISHED, STARTED]. A stuck flag would give [STARTED, FINISHED] and fail the equality.

Device lookups are only ever exercised with one connected address, 11:22:33:44:55:66, plus the never-connected AA:BB:CC:DD:EE:FF. If the adapter returned the most recently connected device for any known address, or kept one shared connect time, nothing would notice. A new test connects A at 11:22:33:44:55:66 and then B at 66:55:44:33:22:11. It looks both up and expects names "A" and "B", and "66:55:44:33:22:11" back from getAddress on the second record.

For the times, I take System.currentTimeMillis() between the two connects. The first device's time must be no later than that mark, and the second's must be at or after it and no later than the time read at the end. That keeps the bounds honest even when both connects land in the same millisecond: the inequalities are non-strict, so equal times still pass. For example, if A connects at t=1000, the mark reads 1000 and B connects at 1000, the checks give 1000 ≤ 1000 and 1000 ≥ 1000, which pass. A single shared or swapped time from a faulty adapter would break one side only when the clock moved between connects, so the test never fails when the adapter is correct.

In that test I connect through mAudioCast directly instead of through the audio cast proxy. The adapter reads from the same instance, as the class comment and the reattach check already show. So the new test needs no second service install and no extra idle. I leave out a peer-name check for B. The "A peer" value in the existing test probably comes from how the device helper builds records, but I do not want the new test to depend on that inference.

The class comment at the top lists what each test covers. It becomes incomplete, so I extend it. It should mention the restart sequence, the two-device lookups with their own connect times, the disconnect callback during the off and on cycle, and discovery after reattach. The field comment on mAudioCast stays true, because the new test still uses the single shared instance.

Edge cases worth stating: Robolectric gives each test a fresh application, so broadcasts() starts empty in every test. That is why the exact-list assertions hold. mDisconnects is an instance field and JUnit creates a new test instance per method, so it starts at 0 each time without a reset. nullContextOrListenerGivesNoProxy is untouched, because its refusals do not involve the callbacks.

No existing assertion is removed or weakened. The new checks either sit in new test methods or are placed among and after the current checks in detachedCallsFallBack. If any of them fails, it points at a real adapter behaviour: a missing disconnect notice, discovery stuck after cancel or reattach, or records that bleed into each other. Nothing else in the program has to change, since only the test exercises these paths.

@@ -1,9 +1,11 @@
 /*
  * Tests the cast adapter proxy, which binds to a cast service built around the audio cast service
- * held in mAudioCast. Discovery is checked through the broadcasts the application sends. Device
- * lookups and last-connect times are checked for devices connected through an audio cast proxy
- * bound to that same service. A Bluetooth off and on cycle checks the detached fallbacks and that
- * the same adapter reattaches. A final test checks that null arguments are refused.
+ * held in mAudioCast. Discovery is checked through the broadcasts the application sends, including
+ * a restart after cancel. Device lookups and last-connect times are checked for devices connected
+ * through an audio cast proxy bound to that same service, and for two devices kept apart with their
+ * own connect times. A Bluetooth off and on cycle checks the disconnect callback, the detached
+ * fallbacks, that the same adapter reattaches and that discovery works again afterwards. A final
+ * test checks that null arguments are refused.
  */
 package com.samsung.android.bluetooth;
 
@@ -38,6 +40,8 @@
      */
     private final BluetoothAudioCastService mAudioCast = new BluetoothAudioCastService();
     private SemBluetoothCastAdapter mAdapter;
+    /** Number of times the adapter listener has been told the service went away. */
+    private int mDisconnects;
 
     private final SemBluetoothCastAdapter.BluetoothCastAdapterListener mListener =
             new SemBluetoothCastAdapter.BluetoothCastAdapterListener() {
@@ -46,6 +50,7 @@
                 }
 
                 public void onServiceDisconnected() {
+                    mDisconnects++;
                 }
             };
 
@@ -93,6 +98,19 @@
     }
 
     @Test
+    public void discoveryCanBeRestartedAfterCancel() {
+        SemBluetoothCastAdapter adapter = attach();
+        // A start after a cancel must be announced again, so no discovering state may linger.
+        adapter.startDiscovery();
+        adapter.cancelDiscovery();
+        adapter.startDiscovery();
+
+        assertEquals(List.of(SemBluetoothCastAdapter.ACTION_BLUETOOTH_CAST_DISCOVERY_STARTED,
+                SemBluetoothCastAdapter.ACTION_BLUETOOTH_CAST_DISCOVERY_FINISHED,
+                SemBluetoothCastAdapter.ACTION_BLUETOOTH_CAST_DISCOVERY_STARTED), broadcasts());
+    }
+
+    @Test
     public void looksUpDevicesThatTheAudioCastProxyConnectedAndTheirConnectTime() {
         // Installs the shared audio cast service so the audio cast proxy below binds to the
         // instance the adapter reads from.
@@ -120,11 +138,34 @@
     }
 
     @Test
+    public void keepsEachConnectedDeviceApartWithItsOwnConnectTime() {
+        SemBluetoothCastAdapter adapter = attach();
+        // Both devices are connected directly on the shared service the adapter reads from.
+        mAudioCast.connect(SemBluetoothAudioCastTest.device("11:22:33:44:55:66", "A"));
+        long afterFirst = System.currentTimeMillis();
+        mAudioCast.connect(SemBluetoothAudioCastTest.device("66:55:44:33:22:11", "B"));
+
+        SemBluetoothCastDevice first = adapter.getBluetoothCastDevice("11:22:33:44:55:66");
+        SemBluetoothCastDevice second = adapter.getBluetoothCastDevice("66:55:44:33:22:11");
+        assertEquals("A", first.getDeviceName());
+        assertEquals("B", second.getDeviceName());
+        assertEquals("66:55:44:33:22:11", second.getAddress());
+        // The first connect time lies at or before the mark taken between the connects, the
+        // second at or after it.
+        long firstTime = adapter.getLastConnectedTime(first);
+        long secondTime = adapter.getLastConnectedTime(second);
+        assertTrue(firstTime <= afterFirst);
+        assertTrue(secondTime >= afterFirst && secondTime <= System.currentTimeMillis());
+    }
+
+    @Test
     public void detachedCallsFallBack() {
         SemBluetoothCastAdapter adapter = attach();
-        // Detaches the adapter first, then connects a device directly on the service object,
-        // bypassing every proxy.
+        assertEquals(0, mDisconnects);
+        // Detaches the adapter first, which tells the listener once, then connects a device
+        // directly on the service object, bypassing every proxy.
         SystemServices.setBluetooth(false);
+        assertEquals(1, mDisconnects);
         mAudioCast.connect(SemBluetoothAudioCastTest.device("11:22:33:44:55:66", "A"));
 
         // While detached, discovery sends no STARTED broadcast and lookups return bare records
@@ -141,6 +182,10 @@
         SystemServices.setBluetooth(true);
         assertSame(adapter, mAdapter);
         assertEquals("A", adapter.getBluetoothCastDevice("11:22:33:44:55:66").getDeviceName());
+        // Reattaching reports no further disconnect, and discovery announces itself again.
+        assertEquals(1, mDisconnects);
+        adapter.startDiscovery();
+        assertTrue(broadcasts().contains(SemBluetoothCastAdapter.ACTION_BLUETOOTH_CAST_DISCOVERY_STARTED));
     }
 
     @Test
